Turning a scheduled task's weekdays into the comma-separated text that the robot requests carry takes more work than needed. It makes a builder that starts at its default size and then grows. It writes a separator after every day, then removes the last one again. It looks up the day list up to three times. This runs for every request that carries a scheduled task, so it should cost less. The text must stay exactly as it is for every input: unset, empty, one day, many days, duplicates, and values that are not single digits.

The method getDayOfWeekListAsString turns the weekday list into the value of the days_of_week request parameter. At least the add command builds that parameter straight from it. The modify command probably does the same, since it sends the same fields. So the method runs once for each scheduled task sent to the robot, and possibly once for each task when a schedule is re-sent in bulk. The work is small, but it is repeated, and the current body does more than the result needs.

The present body first reads daysOfWeek() for the null check. It then reads the list again through getDaysOfWeek() for the for-each loop. It creates a StringBuilder with the default capacity before it knows whether anything will be written at all. That means a builder is allocated even for an unset list, which returns "" right after. For each element it unboxes to int, appends the number, and then appends "," as a String. At the end it calls sb.replace on the last character with "" to drop the trailing comma. The loop also goes through an Iterator, even though the list behind it is almost always an ArrayList or Arrays.asList.

The cause is the "append a separator after everything, then take the last one back" pattern. It costs one character of wasted work per call, and replace is a general splice, where all that is needed is a shorter length. Together with the unsized builder and the iterator, that is where the overhead comes from. None of it changes the result.

I want to keep the output byte for byte. A null list gives "". An empty list gives "". Days appear in list order as their Calendar numbers, separated by commas, with no trailing comma, and duplicates are kept. A null element inside the list throws a NullPointerException today, because the loop variable is an int and the value is unboxed. That behaviour should stay as well, so every element still goes through an int unboxing.

The plan has four parts. The list is read once into a local. Null and empty lists return "" before any builder exists. A single-element list skips the builder and returns String.valueOf of the unboxed int. For two or more days, the separator is written before every element except the first, so nothing has to be removed afterwards.

The builder gets a capacity of size * 2 - 1, which is one digit per day plus the separators between them. Calendar weekdays run from SUNDAY to SATURDAY, all single digits, so for real input the builder never grows. If a caller passes something larger, like 10 or a negative number, the builder simply grows as it does now. The capacity is only a hint.

Each day is written by a small static helper. For values 0 to 9 it appends the character '0' + day. Otherwise it falls back to sb.append(int). For single digits this gives the same characters as append(int), without the general integer formatting. Negative and multi-digit values still use append(int), so "-1" and "10" come out exactly as before. The separator becomes a char constant, so each separator is a single char append instead of appending a one-character String.

For the loop itself, I check for RandomAccess. If the list has it, an indexed loop over get(i) avoids creating an Iterator. If not, for example with a LinkedList, a for-each loop with a first flag keeps the cost linear. Always indexing would be quadratic on such a list. That is why I keep both branches rather than just switching to an index loop. The import of java.util.RandomAccess is needed for this.

I also considered caching the joined string per instance. ScheduledTask is an immutable AutoValue, so that would be possible. But it would add a field to a Parcelable value type and possibly affect the generated equals. It would also only pay off when the same instance is serialised more than once, which the commands do not seem to do: they build parameters once per request. Making each call cheap helps every caller without touching the value's shape.

Working through a few examples. With [Calendar.MONDAY, Calendar.WEDNESDAY], the present code builds "2,4," and then replaces the last character, giving "2,4". The new code allocates a builder of capacity 3, writes '2', ',', '4', and returns "2,4" without any trimming. With [Calendar.FRIDAY] alone, the present code builds "6," and trims it to "6". The new code returns String.valueOf(6), which is "6", and no builder is created.

With a null list, both versions return "". The new one does so without allocating anything, because the null check now comes before the builder. With an empty list, the present code enters no loop iterations, skips the trim because the length is 0, and returns "". The new code returns "" from the size check. With [2, 2], both give "2,2", so duplicates survive. With [-1, 10], both give "-1,10", because those values take the append(int) path. With [2, null], the present code throws while unboxing the second element. The new code throws at the same point, when days.get(1) is unboxed for the helper's int parameter.

The comments inside the method need to stay true. The "unset list yields """ remark still holds, but it now sits on the local. The note that the empty list also gives "" moves to the new size check, since there is no trailing trim any more. The example comment about "2,4" and duplicates still describes the output, so I keep it beside the loop. The Javadoc stays correct: a comma-separated list, or an empty string when no weekdays are set.

Nothing outside the method changes. getDaysOfWeek still returns the raw list, null when unset. The builder, the accessors and the Parcel creator stay untouched. No caller needs to change, and the request parameter value stays identical, so the robot sees no difference.

A test should pin down the exact strings for null, an empty list, one day, several days in a non-sorted order, duplicates, and a value outside 0 to 9. It should also cover both an ArrayList and a LinkedList, so that both loop branches run, and check that a null element still throws a NullPointerException. The existing test that compares getDaysOfWeek against Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY) is a natural place to also assert "2,6" from the string method.

@@ -7,6 +7,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A scheduled task contains information which time a specific task is supposed to be executed.
@@ -15,6 +16,11 @@
 public abstract class ScheduledTask implements Parcelable {
 
     /**
+     * Separator written between two weekdays in {@link #getDayOfWeekListAsString()}.
+     */
+    private static final char DAY_SEPARATOR = ',';
+
+    /**
      * An id of the current scheduled task (not a table column number).
      */
     @Nullable
@@ -62,22 +68,54 @@
      * @see java.util.Calendar
      */
     public String getDayOfWeekListAsString() {
-        StringBuilder sb = new StringBuilder();
+        List<Integer> days = daysOfWeek();
         // An unset list yields "" here, before the loop would iterate over null.
-        if (daysOfWeek() == null) {
+        if (days == null) {
+            return "";
+        }
+        int size = days.size();
+        // An empty list has nothing to join and therefore also gives "".
+        if (size == 0) {
             return "";
         }
         // Days are written as Calendar numbers in list order, e.g. [Calendar.MONDAY,
         // Calendar.WEDNESDAY] gives "2,4". Duplicates are kept.
-        for (int currElem : getDaysOfWeek()) {
-            sb.append(currElem).append(",");
-        }
-        // drop the trailing separator
-        if (sb.length() > 0) {
-            // Skipped for an empty list, which therefore also gives "".
-            sb.replace(sb.length() - 1, sb.length(), "");
+        if (size == 1) {
+            // A single day needs neither a separator nor a builder.
+            return String.valueOf((int) days.get(0));
+        }
+        // Calendar weekdays are single digits: one character per day plus the separators between
+        // them. Larger values only make the builder grow.
+        StringBuilder sb = new StringBuilder(size * 2 - 1);
+        if (days instanceof RandomAccess) {
+            appendDay(sb, days.get(0));
+            for (int i = 1; i < size; i++) {
+                sb.append(DAY_SEPARATOR);
+                appendDay(sb, days.get(i));
+            }
+        } else {
+            // Sequential lists are walked once instead of being indexed.
+            boolean first = true;
+            for (int currElem : days) {
+                if (!first) {
+                    sb.append(DAY_SEPARATOR);
+                }
+                appendDay(sb, currElem);
+                first = false;
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a single day number, writing single digits as one character.
+     */
+    private static void appendDay(StringBuilder sb, int day) {
+        if (day >= 0 && day <= 9) {
+            sb.append((char) ('0' + day));
+        } else {
+            sb.append(day);
+        }
     }
 
     public Integer getID() {
